RootShell only ever reads the su process's stdout. Whatever a command writes to stderr is never read: it is lost to callers, who can only get it by adding "2>&1" to each command, and it collects in a pipe that nobody drains. A command that writes a lot of error output can fill that pipe and stall the shell. Each command's stderr should be drained continuously and returned to the caller next to the output and exit code. The existing output and exit code results must stay exactly as they are today.

Today the constructor wraps only `process.getInputStream()` in `reader`, and `execute` reads from it until it finds the `###` marker carrying the exit code. The doc comment says plainly that only stdout is read. `process.getErrorStream()` is never touched. Anything the command or the shell writes to stderr goes into a pipe nobody reads. This includes error messages from failing commands and syntax errors reported by the shell. The caller can't see it. Once the pipe's kernel buffer fills, the writing side blocks, so the su process stops. Then `execute` waits forever in `readln` for a marker that never arrives.

The failure is easy to miss, because some callers already work around it. The `ls` probe in the logical-unit code redirects with `2>&1` so it can see the error text. Commands such as `cat /init*.rc`, `setprop`, or the write to the cdrom file give their callers no way to learn why they failed beyond a bare exit code.

I want two things. First, stderr has to be read all the time, so the shell can never block on it. Second, the stderr of each command has to be split off and handed back in the `Result`. Reading both streams in the calling thread isn't enough. While `execute` is blocked in `readln` on stdout, a command that fills stderr would still deadlock. So the draining has to happen on a separate thread.

I'll start a daemon thread in the constructor, right after `reader` is created and before the probe `echo iamroot` runs. It reads `errorReader` line by line, logs each line with a `"! "` prefix in the same way `readln` uses `"< "`, and puts it on a `LinkedBlockingQueue`. When the stream ends or fails, it puts a private sentinel object on the queue and closes the reader. The queue holds `Object`, and the sentinel is compared by identity. That way no possible stderr text can be confused with end of stream.

To know where one command's stderr ends, I'll use the same trick the class already uses on stdout. The command line becomes `(cmd); ERROR=$?; echo >&2; echo "###$ERROR" >&2; echo; echo "###$ERROR"`. The stderr blank line and marker are written before the stdout ones. So when `execute` reads the stdout marker, the stderr marker is already in the pipe or in the queue. `execute` then takes lines from the queue until a `###` line whose remainder parses as an integer. As on stdout, a `###` line that doesn't parse is kept as ordinary text. `take()` may block for a moment until the drain thread catches up, but it can't block forever while the shell is alive, because the marker has already been written.

I could have redirected stderr into stdout for every command, or set up the process with a merged stream. Either way, existing callers would get error text mixed into `output`. `getprop sys.usb.state` and the `cat` reads compare `output` against exact values, so that would break them. A separate field keeps `output` and `exitCode` unchanged for every current caller. The blocking queue is also simpler than a shared StringBuilder with wait/notify, and the marker keeps each command's lines apart without timing guesses.

Here is an example. Take `ls /nonexistent` with no redirection. Now stdout gives the lines `""` and `"###1"`, so the result is output `""` and exitCode `1`. The message `ls: /nonexistent: No such file or directory` sits unread in the stderr pipe. With the new lines, output and exitCode are the same, but stderr carries the message, then `""`, then `"###1"`. Collection stops at the marker and trimming removes the trailing newlines, so `error` is `ls: /nonexistent: No such file or directory`. For `cat "file"` that prints `1` with status 0, stdout still gives `"1"`, `""`, `"###0"` and output `"1"`. Stderr gives only `""` and `"###0"`, so `error` is empty.

A caller that already uses `2>&1` sees no difference. The redirect sits inside the subshell parentheses, so it covers only the command. The outer `echo >&2` still goes to the real stderr, and `error` comes out empty for that command.

The trimming at the end of `execute` currently works on `output` inline. I'll move it into a small static `trim(StringBuilder)` helper and apply it to both buffers, so both get the same spaces, tabs, CR and LF rule. The comment above the trimming talks about "the blank line added before the marker". Now there are two such lines, one per stream, so the comment has to say so. I'll rewrite the `execute` doc comment too: it must drop "Only stdout is read." and describe the stderr marker and the example with error text. The class header comment currently says stdout alone is read up to a marker, and I'll correct it the same way.

The end of the stream needs care. If the su process dies, stdout normally fails first, and `readln` throws `RootNotAvailableException` before stderr collection even starts. If stderr ends while collection is waiting, the sentinel ends collection with whatever was gathered. I put the sentinel back on the queue in that case. A later call then also finds it right away instead of waiting in `take()` on a queue that will never fill again. If the waiting thread is interrupted, I print the stack trace, restore the interrupt flag and stop collecting. Printing the stack trace follows how this class treats `InterruptedException` in `destroy`, though `destroy` does not restore the flag. The rest of that command's stderr would then stay queued and be attributed to the next command. I accept that, since interrupts aren't part of how this class is used.

The constructor's failure path needs no new cleanup. When the probe throws, `process.destroy()` closes the stderr pipe, the drain thread sees end of stream, queues the sentinel and exits. Because the thread is a daemon, it can never keep the process alive either. Anything su itself prints to stderr before the first command ends up in the probe's `error`, and the constructor ignores that result, so later commands get only their own lines.

In `destroy`, after `process.waitFor()` returns, I'll also join the drain thread inside the same try, which already catches `InterruptedException`. That way the last stderr lines are logged before the shell counts as gone. The doc comment there is updated to mention waiting for the stderr thread. `RecreatableInstance` still calls `destroy` just as before.

For the other callers, nothing changes that they can see except the new public `error` field on `Result`. `execute`, `write`, `writeln`, `readln`, the `instance` field and the constructor keep their signatures. `readln` still reads only stdout, so a direct caller of it gets the same lines as before. The only new imports are `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`.

A test against a real shell should check three things. A command writing only to stderr, like `echo oops >&2`, gives output `""`, exitCode `0` and error `oops`. Two commands in a row each get only their own stderr. A command writing far more than a pipe buffer to stderr, such as a loop printing many thousands of lines, returns instead of hanging, and its output and exitCode are still correct. Another case worth checking is stderr text that starts with `###` but isn't followed by a number: it should stay in `error`, just as the same text already stays in `output`.

@@ -1,6 +1,8 @@
 /*
  * Runs commands in one long-lived su process, writing each command to its stdin and reading stdout
- * line by line until a marker carrying the exit code. The static instance field shares one shell
+ * line by line until a marker carrying the exit code. A daemon thread drains stderr onto a queue,
+ * and each command's stderr is taken from it up to a second marker and returned with the output,
+ * so the su process never stalls on a full stderr pipe. The static instance field shares one shell
  * through RecreatableInstance counting: callers take a Reference, call execute, then destroy the
  * reference. The I/O methods are synchronized so that concurrent commands don't interleave their
  * output.
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class RootShell implements Destroyable
 {
@@ -37,11 +41,18 @@
 
 	Process process;
 	BufferedReader reader;
+	BufferedReader errorReader;
+	Thread errorThread;
+	final BlockingQueue<Object> errorLines = new LinkedBlockingQueue<Object>();
+
+	// Put on errorLines by the stderr thread once the stream has ended.
+	private static final Object END_OF_ERRORS = new Object();
 
 	public class Result
 	{
 		public int exitCode;
 		public String output;
+		public String error;
 	}
 
 	/**
@@ -54,6 +65,8 @@
 		try {
 			process = Runtime.getRuntime().exec("su");
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			startErrorThread();
 
 			try
 			{
@@ -70,6 +83,48 @@
 		{
 			throw new RootNotAvailableException();
 		}
+	}
+
+	/**
+	 * Starts a daemon thread that reads stderr line by line onto errorLines, so the su process
+	 * never blocks on a full stderr pipe. END_OF_ERRORS is queued when the stream ends or fails.
+	 */
+	private void startErrorThread()
+	{
+		errorThread = new Thread("RootShell stderr") {
+			@Override
+			public void run()
+			{
+				try
+				{
+					String line;
+					while ((line = errorReader.readLine()) != null)
+					{
+						Log.d("drivedroid", "! " + line);
+						errorLines.add(line);
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					errorLines.add(END_OF_ERRORS);
+
+					try
+					{
+						errorReader.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		errorThread.setDaemon(true);
+		errorThread.start();
 	}
 
 	public synchronized void write(String s)
@@ -122,14 +177,16 @@
 
 	/**
 	 * Wraps the command in a subshell so its status lands in ERROR, and echoes an empty line so
-	 * the marker starts its own line even when the output lacks a trailing newline. For example,
-	 * output 1 with status 0 arrives as lines "1", "" and "###0", giving output "1" and exitCode
-	 * 0. Only stdout is read.
+	 * the marker starts its own line even when the output lacks a trailing newline. The same blank
+	 * line and marker are written to stderr first, then to stdout. For example, output 1 with
+	 * status 0 arrives as lines "1", "" and "###0", giving output "1" and exitCode 0, while a
+	 * command printing only "oops" to stderr gives error "oops". Once the stdout marker is read,
+	 * stderr lines are taken from the queue up to the stderr marker.
 	 */
 	public synchronized Result execute(String command)
 	{
-		// the exit code is printed after a "###" marker line
-		writeln("(" + command + "); ERROR=$?; echo; echo \"###$ERROR\"");
+		// the exit code is printed after a "###" marker line, on stderr and then on stdout
+		writeln("(" + command + "); ERROR=$?; echo >&2; echo \"###$ERROR\" >&2; echo; echo \"###$ERROR\"");
 
 		StringBuilder output = new StringBuilder();
 		int exitCode = -1;
@@ -155,29 +212,85 @@
 			output.append("\n");
 		}
 
+		StringBuilder error = new StringBuilder();
+		collectErrors(error);
+
 		Result result = new Result();
 
-		// Trims the blank line added before the marker, along with surrounding spaces, tabs, CR
+		// Trims the blank lines added before the markers, along with surrounding spaces, tabs, CR
 		// and LF, so callers can compare values such as "1" exactly.
-		while (output.length() > 0 && isWhitespace(output.charAt(0)))
-			output.deleteCharAt(0);
-
-		while (output.length() > 0 && isWhitespace(output.charAt(output.length() - 1)))
-			output.deleteCharAt(output.length() - 1);
+		trim(output);
+		trim(error);
 
 		result.output = output.toString();
+		result.error = error.toString();
 		result.exitCode = exitCode;
 
 		return result;
 	}
 
+	/**
+	 * Moves the current command's stderr lines from errorLines into error, stopping at a "###"
+	 * line whose remainder is an integer, or when stderr has ended.
+	 */
+	private void collectErrors(StringBuilder error)
+	{
+		while (true)
+		{
+			Object item;
+
+			try
+			{
+				item = errorLines.take();
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			if (item == END_OF_ERRORS)
+			{
+				// left in place so later commands do not wait on a closed stream
+				errorLines.add(END_OF_ERRORS);
+				break;
+			}
+
+			String line = (String) item;
+
+			if (line.startsWith("###"))
+			{
+				try
+				{
+					Integer.parseInt(line.substring(3));
+					break;
+				}
+				catch (NumberFormatException e) { }
+			}
+
+			error.append(line);
+			error.append("\n");
+		}
+	}
+
+	private static void trim(StringBuilder sb)
+	{
+		while (sb.length() > 0 && isWhitespace(sb.charAt(0)))
+			sb.deleteCharAt(0);
+
+		while (sb.length() > 0 && isWhitespace(sb.charAt(sb.length() - 1)))
+			sb.deleteCharAt(sb.length() - 1);
+	}
+
 	private static boolean isWhitespace(char c)
 	{
 		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
-	 * Tells the shell to exit, then waits for the su process to end; RecreatableInstance calls
+	 * Tells the shell to exit, then waits for the su process and the stderr thread to end;
+	 * RecreatableInstance calls
 	 * this once the last reference is released.
 	 */
 	public synchronized void destroy()
@@ -196,6 +309,7 @@
 		try
 		{
 			process.waitFor();
+			errorThread.join();
 		}
 		catch (InterruptedException e)
 		{
